On the seller profile screen, the back button, the password reset button and the contact-us link do nothing until the profile has loaded, and they stay dead if loading fails. A seller with a bad connection is left on a screen whose own back button is inert. Those three should work as soon as the screen appears, whatever happens to the request.

The screen also keeps showing a phone or email as unverified after the seller returns from verifying it. The profile should be loaded again on return from verification, finished or abandoned, so that every displayed detail is current.

Both problems come from how the screen ties its work to a single profile fetch. onActivityCreated subscribes to fetchSellerProfileData, and the success callback passes the SignUpDetails to showDataInView. That method fills the text views, but it also attaches the click listeners for back_button and forgot_password_btn and calls setSpannableText, which builds the contact-us link. None of these three reads anything from signUpDetails, so they wait for data they do not use.

The failure path makes this worse. When the fetch fails, the error callback only shows a toast with the mapped message. showDataInView never runs, so the back button has no listener for the lifetime of that view. The support action bar is hidden while this screen is shown, so no up arrow there can stand in for it. The system back gesture is probably still available, but a visible back button that ignores taps is a defect in its own right.

The stale verification state has a related cause. Tapping mobile_unverified or email_unverified opens UnifiedIdActivity through startActivityForResult, with the host activity as the first argument, so the result goes to that activity and not to this fragment. The fragment's only fetch is in onActivityCreated, which does not run again when another activity closes on top of an intact fragment. The labels therefore keep the state they had before the seller left.

For the first problem I separate the actions by what they need. A new setUpActions wires the back button and password reset and calls setSpannableText, and onCreateView calls it right after inflating the layout. The fragment is already attached to its context at that stage, which setSpannableText needs for its strings and colours. I use onCreateView because it is where fragmentView gets its value, so every new view gets its listeners together with the field that points to it.

The share action and the two verification labels stay in showDataInView. Sharing builds its path from signUpDetails.sellerId, so it cannot work without a profile. The verification labels could technically be wired early, but whether they should be visible at all depends on the loaded statuses. Wiring them before then could let a seller with a verified number start a pointless verification, if the layout happens to show the label by default.

For the second problem I considered using the activity result. That would need the host activity to forward it to this fragment, and it would spread the fix beyond the screen that owns the stale labels. Reloading on every onResume would be simpler, but it would also fetch after the share chooser, after a password reset and after every trip to another app. A boolean, reloadOnResume, set only when a verification flow is opened, limits the extra request to the case where these statuses can have changed.

The flag is set in startVerification, which both labels now share. The two existing listeners differ only in the kind they pass, NUMBER_VERIFICATION or EMAIL_VERIFICATION, so one method with that kind as its parameter keeps the flag from being forgotten on one of them. USER_PROFILE and UnifiedIdActivity.VERIFICATION_REQUEST are passed as before. I do not inspect whether verification succeeded: if the seller backs out, the cost is one more request that returns the same statuses.

The fetch itself moves into loadProfile, called from onActivityCreated and, when the flag is set, from onResume. It resets reloadOnResume first. That matters if the view is rebuilt while the seller is away: onActivityCreated runs before onResume, so its load clears the flag and onResume does not issue a second one. If the whole fragment instance is recreated instead, the flag starts as false and onActivityCreated loads the profile anyway.

loadProfile also clears compositeDisposable before adding the new subscription. CompositeDisposable stays usable after clear, unlike after dispose, so this drops any earlier fetch without blocking later ones. With two loads possible, an older response arriving last could otherwise overwrite the newer one. If a reload fails, the seller sees the usual error toast, and the values already on screen stay, because the error callback touches no views.

Running showDataInView more than once on the same views exposes one piece of leftover state. For a rating of zero or below, it shows "- -" and sets the text colour to zl_color_7c7e8a, while the positive branch sets no text colour. That is fine for one pass over a fresh layout, but not for a second pass. I therefore read the rating view's textColors in onCreateView, before anything changes them, and set them again in the positive branch. Taking them from the view avoids guessing which colour the layout defines.

Take a seller whose rating is 0 on the first load and 4.5 after the reload. If the present showDataInView ran twice, the second pass would put "4.5" on the green background but leave the text grey from the first pass. With the colour restored, "4.5" appears in the layout's own colour. A seller who has 4.5 from the start sees no difference, since the restored colour is the one the view already has.

Now take a seller whose email is unverified and who completes the flow. Today email_unverified is visible before the tap and still visible on return. With the new code, the tap sets reloadOnResume to true, onResume starts a fetch, and a response whose emailVerificationStatus parses to VERIFICATION_COMPLETED hides that label and shows email_verified. If the very first fetch fails instead, today a tap on back_button does nothing, whereas afterwards it calls onBackPressed on the activity.

Two things outside this screen still have to be checked. The reload only helps if fetchSellerProfileData goes to the server and not to a stored copy, which its name suggests but does not prove. The backend may also take a moment to record a verification, in which case an immediate fetch could still return the old status. The navigation drawer creates this screen through SellerProfileFragment.getInstance() with no arguments, and that continues to work, because the new state is private and needs no setup from a caller.

Tests should use a fake SellerProfileService that counts its calls. With a failing fetch, the back button, password reset and the contact-us link must all respond. A plain pause and resume must leave the count at one, while a pause and resume after tapping either unverified label must raise it to two, and a further resume must not raise it again. A last case should load a rating of 0 and then 4.5 into the same view and compare the text colour with that of a freshly inflated layout.

@@ -2,15 +2,18 @@
  * Shows the seller's profile screen: store name, rating, seller id, approval status, email and
  * phone with their verification state, plus actions for verification, password reset, contact us
  * and sharing a storefront link. Injection runs in onCreate and the layout is inflated in
- * onCreateView. onActivityCreated then subscribes to the profile service and hands the result to
- * showDataInView, which fills the views and wires the click listeners. The subscription is cleared
- * in onDestroyView and the Realm opened in onCreate is closed in onDestroy. The support action bar
- * is hidden when view state is restored and shown again on destroy.
+ * onCreateView. The back button, password reset and contact us need no profile data, so they are
+ * wired there as well. onActivityCreated then subscribes to the profile service and hands the
+ * result to showDataInView, which fills the views and wires the actions that need the profile. The
+ * profile is fetched again when the seller comes back from a verification flow. The subscription
+ * is cleared in onDestroyView and the Realm opened in onCreate is closed in onDestroy. The support
+ * action bar is hidden when view state is restored and shown again on destroy.
  */
 package com.mivavio.sellers.views.seller_profile
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -94,28 +97,67 @@
     private var staticRealmDB: Realm? = null
 
     /**
-     * Holds the profile fetch subscription so onDestroyView can drop it before the view goes away.
+     * Holds the profile fetch subscription so onDestroyView can drop it before the view goes away,
+     * and so loadProfile can drop an older fetch before it starts a new one.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The rating text colours as the layout defines them. They are read in onCreateView, before
+     * showDataInView can turn the text grey for a seller without a rating.
+     */
+    private lateinit var ratedTextColors: ColorStateList
+
+    /**
+     * True from the moment a verification flow is opened until the next profile fetch starts. It
+     * tells onResume that the verification state on screen may be out of date.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         staticRealmDB = RealmDBService.getInstance()
                 .getRealmInstance(RealmDBType.STATIC)
-        // Must run before onActivityCreated, which reads sellerProfileService, and before a share
+        // Must run before loadProfile, which reads sellerProfileService, and before a share
         // tap, which reads envProperties.
         getComponent(PrimaryActivityComponent::class.java).inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Kept so showDataInView and setSpannableText can look up views; both depend on
-        // onCreateView having run first.
+        // Kept so setUpActions, showDataInView and setSpannableText can look up views; all of them
+        // depend on this assignment having run first.
         fragmentView = inflater.inflate(R.layout.fragment_seller_profile, container, false)
+        ratedTextColors = fragmentView.findViewById<TextView>(R.id.tv_user_rating).textColors
+        // Done here and not after the fetch, so these actions work while the profile is loading
+        // and also when it cannot be loaded.
+        setUpActions()
         return fragmentView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The verification result is delivered to the activity, not to this fragment, so coming
+        // back to the screen is the signal to fetch the profile again.
+        if (reloadOnResume) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Fetches the profile and shows it. When the fetch fails, whatever is already on screen stays
+     * there.
+     */
+    private fun loadProfile() {
+        // Reset first, so a load from onActivityCreated also covers a pending reload and onResume
+        // does not start a second one.
+        reloadOnResume = false
+        // An older fetch that is still running must not overwrite the newer result.
+        compositeDisposable.clear()
         // On failure, ErrorMessageFactory maps the throwable to a string resource, which is shown
         // as a toast.
         compositeDisposable.add(
@@ -125,6 +167,11 @@
                         }, { t -> toastWithAction(getString(ErrorMessageFactory.create(t).message)) }))
     }
 
+    /**
+     * Fills the views from the profile and wires the actions that depend on it: verification and
+     * sharing. It can run several times on the same views, so it must replace everything that an
+     * earlier call has set.
+     */
     fun showDataInView(signUpDetails: SignUpDetails){
         // If the fragment has no context, nothing is filled in and no listeners are attached.
         context()?.let { context ->
@@ -137,6 +184,8 @@
             // rating of zero or below shows "- -" on a grey badge with grey text.
             if (storefrontDetails.rating > 0f){
                 ratingView.text = storefrontDetails.rating.toString()
+                // An earlier load without a rating may have turned the text grey.
+                ratingView.setTextColor(ratedTextColors)
                 ratingView.background = ContextCompat.getDrawable(context, R.drawable.background_green_rounded_corner_2dp)
                 ratingView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_small_star), null)
             }else{
@@ -146,7 +195,6 @@
                 ratingView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_small_gray_star), null)
             }
 
-            setSpannableText()
             // The seller id is inserted into a formatted string resource.
             fragmentView.findViewById<TextView>(R.id.seller_id).text = context()?.getString(R.string.seller_id_formatter, signUpDetails.sellerId)
 
@@ -170,13 +218,8 @@
             ViewUtil.setConditionalVisibility(fragmentView.findViewById<TextView>(R.id.mobile_unverified), !isMobileVerificationCompleted)
             // The listener is attached in either case, but the label can only be tapped while it
             // is visible, that is, while the number is unverified.
-            view!!.findViewById<TextView>(R.id.mobile_unverified).setOnClickListener {
-                activity?.let { activity ->
-                    UnifiedIdActivity.startActivityForResult(activity,
-                            UnifiedIdRequestType.UserVerification(
-                                    UserVerificationSpecs.create(NUMBER_VERIFICATION, USER_PROFILE)), UnifiedIdActivity.VERIFICATION_REQUEST)
-
-                }
+            fragmentView.findViewById<TextView>(R.id.mobile_unverified).setOnClickListener {
+                startVerification(NUMBER_VERIFICATION)
             }
             ViewUtil.setConditionalVisibility(fragmentView.findViewById<TextView>(R.id.mobile_verified), isMobileVerificationCompleted)
             // Email uses the same rule as the phone: only VERIFICATION_COMPLETED counts as
@@ -184,24 +227,8 @@
             val isEmailVerified = SellerVerificationStatus.fromString(signUpDetails.emailVerificationStatus) == SellerVerificationStatus.VERIFICATION_COMPLETED
             ViewUtil.setConditionalVisibility(fragmentView.findViewById<TextView>(R.id.email_verified), isEmailVerified)
             ViewUtil.setConditionalVisibility(fragmentView.findViewById<TextView>(R.id.email_unverified), !isEmailVerified)
-            view!!.findViewById<TextView>(R.id.email_unverified).setOnClickListener {
-                activity?.let { activity ->
-                    UnifiedIdActivity.startActivityForResult(activity,
-                            UnifiedIdRequestType.UserVerification(
-                                    UserVerificationSpecs.create(EMAIL_VERIFICATION, USER_PROFILE)), UnifiedIdActivity.VERIFICATION_REQUEST)
-                }
-            }
-
-            // Password reset goes through the same UnifiedIdActivity flow, using the
-            // ForgotPassword request type.
-            fragmentView.findViewById<Button>(R.id.forgot_password_btn).setOnClickListener {
-                activity?.let { activity ->
-                    UnifiedIdActivity.startActivityForResult(activity,
-                            UnifiedIdRequestType.ForgotPassword, 200)
-                }
-            }
-            fragmentView.findViewById<ImageView>(R.id.back_button).setOnClickListener {
-                activity?.onBackPressed()
+            fragmentView.findViewById<TextView>(R.id.email_unverified).setOnClickListener {
+                startVerification(EMAIL_VERIFICATION)
             }
 
             fragmentView.findViewById<TextView>(R.id.share_store).setOnClickListener {
@@ -236,7 +263,8 @@
 
     /**
      * Builds the message as "<description> <contact us>." The description is grey. The contact-us
-     * part is purple, bold and clickable, and has no underline.
+     * part is purple, bold and clickable, and has no underline. The text needs no profile data, so
+     * setUpActions calls this as soon as the view exists.
      */
     private fun setSpannableText() {
         context()?.let { context ->
@@ -274,6 +302,41 @@
         }
     }
 
+    /**
+     * Wires the actions that do not depend on the profile: back, password reset and contact us.
+     * Called once for each view that onCreateView inflates.
+     */
+    private fun setUpActions() {
+        fragmentView.findViewById<ImageView>(R.id.back_button).setOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        // Password reset goes through the same UnifiedIdActivity flow as verification, using the
+        // ForgotPassword request type. It changes nothing shown here, so no reload is requested.
+        fragmentView.findViewById<Button>(R.id.forgot_password_btn).setOnClickListener {
+            activity?.let { activity ->
+                UnifiedIdActivity.startActivityForResult(activity,
+                        UnifiedIdRequestType.ForgotPassword, 200)
+            }
+        }
+
+        setSpannableText()
+    }
+
+    /**
+     * Opens the verification flow for the given kind, NUMBER_VERIFICATION or EMAIL_VERIFICATION,
+     * and requests a profile reload for when the seller returns. The reload happens even if the
+     * flow is abandoned, because its outcome is not known here.
+     */
+    private fun startVerification(verificationKind: String) {
+        activity?.let { activity ->
+            reloadOnResume = true
+            UnifiedIdActivity.startActivityForResult(activity,
+                    UnifiedIdRequestType.UserVerification(
+                            UserVerificationSpecs.create(verificationKind, USER_PROFILE)), UnifiedIdActivity.VERIFICATION_REQUEST)
+        }
+    }
+
     fun showContactUsDialogFragment() {
         // If dialogFragmentStrategy is null, the tap is silently ignored.
         dialogFragmentStrategy?.showDialogFragment(ContactUsFragment.newInstance(), this@SellerProfileFragment, true)
